The alarm trend chart only puts dates under its bars when the list holds exactly 7 or exactly 30 days. For any other length, such as a two-week range, a partial month or a 31-day month, every bar has a blank label, so the chart cannot be read. Short ranges should label every day, as the 7-day view does. Longer ranges should show evenly spaced dates plus the final day, without the last two labels crowding together. The 7-day and 30-day charts must keep exactly the labels they show today.

The x-axis labels come from the private `DateAxisFormatter`. `setLineData` fills it with one string per day: `getDateFlag()` from its sixth character on. The formatter then picks a branch on `labelCount`. When there are 7 labels, it truncates the incoming float to an index, returns "" outside `0..labelCount-1`, and otherwise returns the label with four trailing spaces. When there are 30, it returns the label only for indices 0, 5, 10, 15, 20, 25 and 29. Every other count falls through to `return ""`. So a list of 14, 15 or 31 days draws its bars with no dates at all. That is the gap.

The 30-day rule is really "every fifth day plus the last day" written out by hand. I want to keep that shape and derive the step from the label count instead of listing fixed slots. In the constructor I compute `step = Math.max(1, (labelCount + 5) / 6)`, which aims for about six stepped labels. For 30 this gives 5, and for 31 it gives 6. The `Math.max` only matters for tiny counts, and those never reach the modulo anyway. Counts up to 7 keep the 7-day behaviour: every label, with the same padding. Nothing longer is tied to a hard-coded index list any more.

A plain "index % step == 0 or last" rule can place a stepped label right next to the final one. For 14 days the step is 3, so it would show 12 and 13 side by side. I keep a stepped label only when `(last - index) * 2 >= step`, meaning it lies at least half a step before the last day. For 30 days, index 25 is 4 before 29, and 8 ≥ 5, so it stays. That means 30 days still produce exactly 0, 5, 10, 15, 20, 25 and 29. For 14 days, 12 is dropped because 2 < 3, leaving 0, 3, 6, 9 and 13. For 31 days the step is 6, and the labels are 0, 6, 12, 18, 24 and 30.

I move the bounds check ahead of all branches because the branch for up to 7 labels would otherwise read past the list. The axis runs from 0 to `size`, and index 30 with a step of 5 passes the modulo test. The old 30-day branch never hit this only because 30 was not in its slot list. With the check first, index 30 returns "" exactly as it does now. Values just below zero still truncate to index 0 under the cast, so both the 7-day and 30-day paths behave as before there. Values at -1 or below return "" in both the old and new code.

I am deliberately leaving `xAxis.setLabelCount(size)`, the centred labels and `groupBars` alone. The comment in `setLineData` already explains that a centred label near i + 0.5 truncates back to day i, and that still holds for every count. The change is confined to which indices get text. Callers pass either the server list or an empty `ArrayList`. The empty list returns early in `setLineData` before any formatter is built, so a label count of 0 never reaches the new arithmetic.

Consider a few inputs. With 7 days, the old and new code both give every date followed by four spaces. With 30 days, both give the seven slots listed above and "" elsewhere. With 14 days, the old code gives 14 blank labels and the new code gives five dates. With 5 days, the old code gives blanks and the new code gives all five dates with padding, matching the 7-day look.

The formatter's javadoc currently says its rules match another trend view and that other counts are blank. Both statements become false, so I rewrite it to describe the general rule and note that it reproduces the 30-day slots. I also add one sentence about label spacing to the class header, which currently says nothing about it.

A test on the formatter should check several things. Counts 7 and 30 must yield exactly today's strings for indices -1 through `labelCount`. A count of 14 must give 0, 3, 6, 9 and 13 only. A count of 31 must end with 24 and 30. A count of 8, with a step of 2, should give 0, 2, 4, 6 and 7. Index `labelCount` must always return "" and never throw.

@@ -3,7 +3,8 @@
  * threshold alarms, and writes the sum of each kind into two text views. setLineData builds both
  * series and both totals in one pass over the list, then styles the axes and lays the two bars of
  * each day side by side within one x unit. An empty list resets both totals to 0 and clears the
- * chart. setShowMore only changes the text shown while the chart has no data.
+ * chart. setShowMore only changes the text shown while the chart has no data. Date labels are all
+ * shown for up to seven days; longer ranges show every few days plus the last day.
  */
 package com.daltalix.safemanagercloud.widget;
 
@@ -219,36 +220,40 @@
     private class DateAxisFormatter extends ValueFormatter {
         List<String> labels;
         int labelCount = 0;
+        // 超过7天时每隔step天显示一个日期
+        int step = 1;
 
         public DateAxisFormatter(List<String> labels) {
             this.labels = labels;
             labelCount = labels.size();
+            // Aim for about six stepped labels plus the last day; 30 days gives a step of 5.
+            step = Math.max(1, (labelCount + 5) / 6);
         }
 
         /**
-         * Same rules as in the hidden trend view: with 7 labels all are shown with trailing
-         * padding, with 30 only slots 0, 5, 10, 15, 20, 25 and 29 are shown, and any other count
-         * yields blank labels.
+         * Up to 7 labels are all shown with trailing padding. Longer ranges show every step-th
+         * day from day 0 plus the last day; a stepped label less than half a step before the last
+         * day is left out so the two do not crowd. For 30 labels this gives slots 0, 5, 10, 15,
+         * 20, 25 and 29.
          */
         @Override
         public String getFormattedValue(float value) {
-            if (labelCount == 7) {
-                // With centred labels the value falls between ticks, and the cast truncates it to
-                // the day index it belongs to.
-                int index = (int) value;
-                if (index >= labelCount || index < 0)
-                    return "";
+            // With centred labels the value falls between ticks, and the cast truncates it to
+            // the day index it belongs to.
+            int index = (int) value;
+            if (index >= labelCount || index < 0)
+                return "";
+            if (labelCount <= 7) {
                 return labels.get(index) + "    ";
-            } else if (labelCount == 30) {
-                int index = (int) value;
-                if (index == 0 || index == 5 || index == 10 || index == 15 || index == 20 || index == 25 || index == 29) {
-                    return "" + labels.get(index);
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
             }
+            int last = labelCount - 1;
+            if (index == last) {
+                return "" + labels.get(index);
+            }
+            if (index % step == 0 && (last - index) * 2 >= step) {
+                return "" + labels.get(index);
+            }
+            return "";
         }
     }
 }
